When the service refuses the app credentials, every refused session calls the listener again and logs another warning. An app that re-initialises from that callback can be told to do so several times in a row. A listener set after the refusal never hears of it, and the app has no way to ask whether the current credentials were refused. The refusal should be remembered until init stores credentials again, reported once per refusal, passed on to a listener set later, and available as a public query.

Today the refusal path has no state. A session that sees its credentials rejected calls notifyRefused. That method logs a warning under TAG and calls failureCallback.onError() if a listener is set. Nothing records that a refusal happened. Every later session that uses the same appId and appSecret is refused in the same way and goes through the same path. The setListener javadoc says the app must re-initialise when this fires. So an app that does exactly that can run its re-init once for each session refused before its new init lands.

A second gap comes from timing. setListener only stores the callback. If a session is refused before the app sets its listener, the refusal is logged and then lost. The next listener is not told, and the class has no public getter that reveals it. The app keeps starting sessions that will fail in the same way.

The cause is that a refusal belongs to a set of credentials, not to a single session. The credentials live in this class and are replaced only by init, so this class is the place to remember the refusal. It should hold a refused flag that notifyRefused sets, init clears, and setListener reads.

Threads matter here. notifyRefused is probably called on a session worker thread, while init and setListener run on whatever thread the app uses. failureCallback is a plain field today, and the class comment says sessions read settings back on their own threads. I want one lock, refusalLock, that guards refused together with failureCallback. The check "is this the first refusal?" and the read of the current listener then happen as one step. Likewise, "store the listener" and "has a refusal already happened?" happen as one step. Without that, a listener set at the same moment as a refusal could miss it, or be called twice. Making both fields volatile would not close that window, because each of those steps reads one field and writes the other. That is why I prefer a small lock.

The callbacks themselves must run outside the lock. An app callback may call init from inside onError, or call setListener, or block. Holding refusalLock across that call would invite deadlock and would stall other sessions that try to report. So each method decides under the lock what to do, keeps the callback in a local variable, releases the lock, and then makes the call.

In notifyRefused, the first refusal for the current credentials sets refused, keeps the callback, logs the same warning text as today, and calls onError as before. Any later refusal while refused is still true only goes to the debug log through log(), and returns without calling the app. I keep the warning text "service refused the app credentials" as it is. The only difference is that it is written once per refusal instead of once per refused session. The comment below it says the refusal is logged even with no listener, and that the app learns of it only through setListener. That is no longer the whole story, so I rewrite it to mention a listener set later and the new query.

For init, I store appId and appSecret under the lock and clear refused in the same block. A refusal that races with a fresh init then attaches to the credentials it was really made with, or, in the worst case, to the new ones. It can never leave a stale flag set after the new credentials are stored. If refused was set, I write a debug line so a test run shows the reset. The early return for a null context stays before all of this, so a failed init leaves the refusal state alone. That is right, because no new credentials were stored. getAppId and getAppSecret still read the fields without the lock, as they do now.

setListener stores the callback under the lock and notes whether a refusal is pending. If one is, and the callback is not null, it calls onError right away on the calling thread. A null callback still just clears the listener, as before. The setListener javadoc needs a line saying a listener set after a refusal is called at once. That is a real difference a caller can see, so I state it.

For the public query I add isCredentialRefused(), placed next to the other public getters. It returns the flag under the lock. Its javadoc says it goes back to false after init. The app needs this name to call it, so the task may speak of a query without naming it.

The header comment lists what the setters hold and what sessions read back. It also needs a sentence saying that a refusal is remembered until init and is reported once. The class javadoc gets one Chinese line saying the same thing, in its own style, next to the error-code line.

Take first a worked example of the current behaviour. The app sets a listener and starts two sessions, and the service rejects both. Each session calls notifyRefused, so the app sees onError twice and logcat shows two warnings. With the new lines, the first call sets refused and yields one warning and one onError. The second call finds refused already true, writes "service refused the app credentials again" only when debug is on, and returns. Then the app calls init with new credentials. refused becomes false, and a later refusal is reported once again.

Now the second example. A session is refused before the app calls setListener. Today, notifyRefused finds failureCallback null, logs, and nothing else happens. Later, setListener(cb) only stores cb, so cb never fires. With the new lines, the refusal sets refused. setListener(cb) then sees refused is true and calls cb.onError() before it returns, and isCredentialRefused() returns true until the next init.

Some edge cases need attention. Setting the same listener twice after a refusal calls it twice, once per call to setListener. I accept this, because each call is the app asking to hear about the current state. Calling init from inside onError works, because neither notifyRefused nor setListener holds the lock while it calls the app. The existing test calls init with an application context and credentials. It still gets onMessage("init app-1"), because the message and its order are unchanged.

A test should cover four things. First, two refusals in a row call the listener exactly once. Second, a listener set after a refusal is called at once. Third, init resets isCredentialRefused() to false and lets the next refusal through. Fourth, an init with a null context leaves the flag set. The first case needs notifyRefused to be called from a test in the same package.

@@ -2,7 +2,9 @@
  * Process-wide settings shared by the recognition and speech classes: init stores the context and
  * credentials, the setters hold the host URL, language range and refusal callback, and sessions
  * read these back on their own threads. getLocationCode needs init to have run first, since it
- * depends on the stored context and appId.
+ * depends on the stored context and appId. A refusal of the credentials by the service is
+ * remembered until init stores credentials again, and the listener hears of it once per refusal,
+ * even when it is set after the refusal happened.
  */
 package com.dordeza.lib_asr_ovs;
 
@@ -17,6 +19,7 @@
 /**
  * 语音服务 (识别 + 翻译) 的全局配置: 服务地址、语种范围、应用凭证, 以及设备激活用的位置码. \n
  * 错误码沿用服务的编号 (100 超时, 140 服务错误, 150 未知, 160 网络断开, 170 未说话), App 用 EAIError.convert 转换. \n
+ * 服务拒绝凭证后记住该状态, 重新 init 之前只通知一次. \n
  */
 public class AsrOvsUtil {
 
@@ -43,7 +46,17 @@
      */
     private volatile String hostUrl;
     private volatile int[] languageRange;
+    /**
+     * Guards failureCallback, refused and the credentials as init stores them, so a refusal and
+     * a new listener or new credentials cannot miss each other. Callbacks are never run while
+     * holding it.
+     */
+    private final Object refusalLock = new Object();
     private FailureCallback failureCallback;
+    /**
+     * Set when the service refuses the stored credentials, cleared when init stores new ones.
+     */
+    private boolean refused;
 
     public static AsrOvsUtil getInstance() {
         if (instance == null) {
@@ -66,8 +79,13 @@
         // Activity that was passed in.
         this.context = context.getApplicationContext();
         this.debug = isTest;
-        this.appId = appId;
-        this.appSecret = appSecret;
+        synchronized (refusalLock) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            // New credentials start over: a later refusal is reported to the listener again.
+            if (refused) log("credentials replaced after refusal");
+            refused = false;
+        }
         // Success is reported at once; nothing here contacts the service or checks the
         // credentials.
         callback.onMessage("init " + appId);
@@ -81,10 +99,18 @@
     }
 
     /**
-     * 服务拒绝本应用的凭证时回调, App 需要重新初始化
+     * 服务拒绝本应用的凭证时回调, App 需要重新初始化. \n
+     * 每次拒绝只回调一次; 若设置时凭证已被拒绝, 立即在调用线程回调
      */
     public void setListener(FailureCallback callback) {
-        failureCallback = callback;
+        boolean notifyNow;
+        synchronized (refusalLock) {
+            failureCallback = callback;
+            notifyNow = refused && callback != null;
+        }
+        // A listener set after the refusal still learns of it, outside the lock so the app may
+        // call init from onError.
+        if (notifyNow) callback.onError();
     }
 
     public void setHostUrl(String url) {
@@ -118,6 +144,15 @@
         return languageRange;
     }
 
+    /**
+     * 服务是否已拒绝当前凭证; 重新 init 后恢复 false
+     */
+    public boolean isCredentialRefused() {
+        synchronized (refusalLock) {
+            return refused;
+        }
+    }
+
     String getAppId() {
         return appId;
     }
@@ -131,9 +166,20 @@
     }
 
     void notifyRefused() {
+        FailureCallback callback;
+        synchronized (refusalLock) {
+            if (refused) {
+                // Already reported for these credentials; further refused sessions do not call
+                // the app again until init stores new credentials.
+                log("service refused the app credentials again");
+                return;
+            }
+            refused = true;
+            callback = failureCallback;
+        }
         Log.w(TAG, "service refused the app credentials");
-        // The refusal is logged even when no callback is set; the app learns of it only if
-        // setListener was called.
-        if (failureCallback != null) failureCallback.onError();
+        // The refusal is logged even when no callback is set; the app learns of it from a
+        // listener set now or later, or by asking isCredentialRefused.
+        if (callback != null) callback.onError();
     }
 }
